The image viewer draws one dot per image, with no upper limit. With a few dozen images the row can grow wider than the screen, and the active dot may end up out of sight. The dots also ignore taps, and the gap between them is a fixed pixel count, so they crowd together on dense screens.

Keep the row to at most seven dots that follow the current image, and make it clear when there are more images beyond either end. Tapping a dot should scroll to its image, and spacing should scale with screen density. Screen readers should be told which image each dot opens.

The dot row comes entirely from `renderDots`. It clears `dotsLayout`, loops over `0 until size`, and creates one `ImageView` per image, choosing `dot_active` for the index equal to `selected` and `dot_inactive` for the rest. It runs once during setup with `startPosition` and again from `onPageSelected`. Two things follow from that: the number of views equals the number of images, and every page change throws all of them away and creates them again.

The missing limit is the main problem. Each dot gets a margin of 8 pixels on both sides, so 100 images need 1600 pixels for the margins alone, before any dot has a width. A `LinearLayout` does not wrap or scroll its children, so whatever does not fit is squeezed or falls outside the row. Since the active dot moves along the row with the page, it is likely to be among the lost ones once the user is far into a long list.

The fixed pixel margin is a smaller fault in the same lines. On a screen with density 3, 8 pixels is under 3 dp, which leaves the dots almost touching. That matters more once the dots respond to taps, because the gap is most of what a finger can aim at. So I want the gap expressed in dp and I want it to count as part of the dot.

My approach is a fixed set of dots that works as a window over the pages. `createDots` fills the row once with the smaller of `size` and `MAX_VISIBLE_DOTS`, which is 7, and `updateDots` assigns a page to each existing dot whenever the selection changes. I choose seven because an odd number puts the current page exactly in the middle with three neighbours on each side, and because seven small dots should fit on any phone.

One alternative is to keep `renderDots` and wrap the row in a horizontal scroller. That would need a change to the layout as well, would still create a view for every image, and would need its own logic to keep the active dot in view. Another is to keep rebuilding the row but only for the visible range. That would work, but a tapped dot would then be removed from the row while its own click is being handled, because the page change triggers the rebuild. Reusing the views avoids that.

The position of the window is the one piece of arithmetic that deserves its own function. `firstVisiblePage` subtracts half the window, which is 3 in integer division, from the selected page and clamps the result between 0 and `size - MAX_VISIBLE_DOTS`, with that upper bound itself held at 0 or more. The second clamp is essential, because `coerceIn` throws when its maximum is below its minimum, and a list shorter than seven would otherwise produce exactly that.

Take 12 images with page index 5 selected. At present `renderDots` removes every child, creates 12 new views and gives the sixth one `dot_active`. With the window, the first page is 5 - 3 = 2 and the upper bound is 12 - 7 = 5, so the seven dots stand for pages 2 to 8 and the fourth dot, page 5, is active. For 40 images with index 39 selected, 39 - 3 = 36 is clamped to 33, so the row covers pages 33 to 39 and the last dot is active. A swipe in either case only changes properties on seven existing views.

A fixed row of seven would look the same for 7 images and for 40, so it needs a hint that more exist. I shrink the first dot to 0.6 of its size when its page is above 0, and the last dot when its page is below `size - 1`. In the 12-image example both ends are small; in the 40-image example only the first is. For 3 images the window starts at 0 and ends at page 2, so neither condition holds and all three dots keep their full size. `updateDots` has to set the scale back to 1 explicitly, because the same view can be shrunk for one selection and not for the next.

For taps, each dot gets its listener once, in `createDots`, but the page it stands for changes as the window moves. Capturing a page number in the listener would make it stale after the first shift. I therefore store the page in the view's `tag` in `updateDots` and read it at click time. The listener calls `setCurrentItem` with smooth scrolling, and `onPageSelected` then updates the caption and the dots, so a tap and a swipe share one path.

The gap moves from margin to padding, so the space around a dot belongs to its tap area, and neighbouring dots have no dead strip between them. At density 3 the 8 dp gap becomes 24 pixels per side. I leave vertical padding at zero because extra height could be clipped if the row has a fixed height in the layout. The tap area is therefore wider but no taller, and whether that height is comfortable still has to be checked on a device.

An image with a click listener and no description is poor for screen readers, so each dot gets a `contentDescription` in the same one-based form as the caption, for example "6 / 12" for page index 5. An empty list creates no dots, and the loop over `0..lastDot` is empty because `lastDot` is -1. A start position outside the list cannot give a dot an invalid page either, since the window is clamped; simply no dot is active until the pager reports a real page. The two callers that launch this activity through an explicit `Intent` need no change.

A test should pin down the child count for 0, 3, 7 and 40 images, and the first and last `tag` values at the start, the middle and the end of a long list. It should also check that the edge dots are shrunk only when pages lie beyond them, including the return to full size after swiping back to page 0. Finally, it should tap a dot after the window has moved and assert that the pager goes to the page in that dot's description, because that is where a stale page number would show up.

@@ -1,9 +1,10 @@
 /*
  * Displays a swipeable set of images taken from the launching intent. onCreate reads the URL list
  * and starting index and feeds the list to a SnippetAdapter on a ViewPager2. It then draws a
- * one-based "n / total" caption and a row of dots. A page-change callback redraws both from the
- * zero-based page position on every swipe, so they follow the pager. A stored preference can block
- * screenshots, and the close button goes through a ClickDispatcher with code 13.
+ * one-based "n / total" caption and a row of at most seven dots, which stand for the pages around
+ * the current one. Tapping a dot scrolls to its page. A page-change callback updates both from the
+ * zero-based page position on every page change, so they follow the pager. A stored preference can
+ * block screenshots, and the close button goes through a ClickDispatcher with code 13.
  */
 package com.syrenor.upskill.view.feed.snippets
 
@@ -29,6 +30,13 @@
     companion object {
         private const val DEFAULT_POSITION = 0
 
+        // Upper limit for the dot row; an odd number lets the current page sit in the middle.
+        private const val MAX_VISIBLE_DOTS = 7
+        // Space on each side of a dot, in dp
+        private const val DOT_GAP_DP = 8
+        // Size of an end dot when there are more images beyond it
+        private const val EDGE_DOT_SCALE = 0.6f
+
         // Dedicated function to update the page indicator text at the bottom
         private fun updatePageIndicator(pageIndicator: TextView, currentPosition: Int, totalItems: Int) {
             // currentPosition is already one-based: page index 0 of 3 shows "1 / 3".
@@ -41,25 +49,49 @@
             }
         }
 
-        // Shows dots at the bottom to indicate how many slides there are
-        private fun renderDots(dotsLayout: LinearLayout, size: Int, selected: Int) {
-            // Dots are rebuilt from scratch on each call, so clearing first stops them piling up
-            // across swipes.
+        // Creates the dots at the bottom once; updateDots assigns a page to each of them
+        private fun createDots(dotsLayout: LinearLayout, size: Int, onDotClick: (Int) -> Unit) {
             dotsLayout.removeAllViews()
-            for (i in 0 until size) {
+            val gap = (DOT_GAP_DP * dotsLayout.resources.displayMetrics.density).toInt()
+            repeat(minOf(size, MAX_VISIBLE_DOTS)) {
                 val dot = ImageView(dotsLayout.context)
-                dot.setImageResource(
-                    if (i == selected) R.drawable.dot_active else R.drawable.dot_inactive
-                )
+                // Padding instead of a margin makes the gap part of the tap area.
+                dot.setPadding(gap, 0, gap, 0)
+                // The page is read from the tag on each tap, because it changes as the row moves.
+                dot.setOnClickListener { view -> onDotClick(view.tag as Int) }
                 val layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                // setMargins takes pixels, so the gap is 8 px on each side regardless of screen
-                // density.
-                layoutParams.setMargins(8, 0, 8, 0)
                 dot.layoutParams = layoutParams
                 dotsLayout.addView(dot)
+            }
+        }
+
+        // Returns the page of the first dot. The selected page sits in the middle of the row,
+        // except near either end of the list, where the row stops moving.
+        private fun firstVisiblePage(size: Int, selected: Int): Int {
+            val lastStart = (size - MAX_VISIBLE_DOTS).coerceAtLeast(0)
+            return (selected - MAX_VISIBLE_DOTS / 2).coerceIn(0, lastStart)
+        }
+
+        // Points the existing dots at the pages around the selected one
+        private fun updateDots(dotsLayout: LinearLayout, size: Int, selected: Int) {
+            val firstPage = firstVisiblePage(size, selected)
+            val lastDot = dotsLayout.childCount - 1
+            for (i in 0..lastDot) {
+                val page = firstPage + i
+                val dot = dotsLayout.getChildAt(i) as ImageView
+                dot.tag = page
+                dot.contentDescription = "${page + 1} / ${size}"
+                dot.setImageResource(
+                    if (page == selected) R.drawable.dot_active else R.drawable.dot_inactive
+                )
+                // A smaller dot at either end means there are more images beyond it.
+                val hasMoreBeyond = (i == 0 && page > 0) || (i == lastDot && page < size - 1)
+                val scale = if (hasMoreBeyond) EDGE_DOT_SCALE else 1f
+                dot.scaleX = scale
+                dot.scaleY = scale
             }
         }
     }
@@ -102,13 +134,14 @@
 
 // 3. Set up the page indicator text and dots
         updatePageIndicator(pageIndicator, startPosition + 1, urls.size)
-        renderDots(dotsLayout, urls.size, startPosition)
+        createDots(dotsLayout, urls.size) { page -> viewPager.setCurrentItem(page, true) }
+        updateDots(dotsLayout, urls.size, startPosition)
 // 4. Listen for when the user swipes to a different image
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // position is zero-based; adding one matches the caption used at startup.
             override fun onPageSelected(position: Int) {
                 updatePageIndicator(pageIndicator, position + 1, urls.size)
-                renderDots(dotsLayout, urls.size, position)
+                updateDots(dotsLayout, urls.size, position)
             }
         })
     }
